When the xdxw0058 overdue-loan query fails, the caller still gets HTTP 200 with an empty data object, and only the EPB099999 code in the body tells it apart from a real answer. A client that looks at the status alone can take a failed lookup for an applicant with nothing overdue. Let callers opt in, by adding `failAsHttpError=true` to the query string of the same POST address, to receive HTTP 500 on such a failure, with the same result body as today. Successful queries stay at 200, and requests without the parameter must behave exactly as they do now.

The endpoint takes a validated request, hands it to `Xdxw0058Service.xdxw0058` and wraps the outcome in a `ResultDto`. If anything in the try block throws, the exception is caught, its message is logged, and the result gets `EpbEnum.EPB099999` instead of the success code. The handler then returns normally, so Spring answers with its default status of 200. The catch comment says as much: clients detect failure only through the code in the body.

That is awkward for this particular trade. The answer concerns how many overdue loans an applicant has, and on failure the data is the empty DTO built before the call. To a client that checks the HTTP status and goes straight to the data, an empty answer looks very much like an applicant with no overdue loans. Reading the code in the body avoids that, but generic HTTP clients, gateways and monitors usually look only at the status.

I cannot simply switch every failure to 500. Existing callers probably parse the body on 200 and branch on EPB099999, and many HTTP clients throw on a 5xx before the body is read. The new status therefore has to be something the caller asks for. I use a query parameter, `failAsHttpError=true`, because it leaves the request body and its DTO untouched.

The simplest-looking approach is one handler with an optional request parameter and a `ResponseEntity` return type. That changes the signature of `xdxw0058`, which any code calling the method directly would feel. A second handler on the same path, narrowed with `params = "failAsHttpError=true"`, avoids this. Spring prefers the mapping with the extra parameter condition when it matches and falls back to the plain one otherwise, so the two do not clash. Letting the exception escape is no good either, because the caller would lose the `ResultDto` body with its code and message.

Both handlers need the same work, so I move the existing body into a private method, `handleXdxw0058`, which fills a `ResultDto` given to it and returns whether the query succeeded. The flag starts as false and becomes true only after the success code and message are set, so it agrees with the code in the body. I prefer that to reading the code back out of the `ResultDto` and comparing strings: the try block already knows the outcome. The old handler ignores the flag and returns the result; the new one maps it to `HttpStatus.OK` or `HttpStatus.INTERNAL_SERVER_ERROR`.

Take a request for which the service throws. At present a POST to `/xdxw0058` gives status 200 with code EPB099999 and the empty DTO, and adding `?failAsHttpError=true` makes no difference because nothing looks at the parameter. Afterwards the plain request still gives 200 with that body, while the one with the parameter gives 500 with the same code, message and data. If the service returns normally, both forms give 200 with the success code.

A few edges deserve attention. `failAsHttpError=false`, or any value other than `true`, does not satisfy the condition and lands on the old handler. A caller that already happens to send `failAsHttpError=true` would see the new status, but that is unlikely with so specific a name. Request validation runs before either handler body, since both parameters carry `@Validated`, so a rejected request never reaches the flag. A client or gateway that retries on 500 will repeat the query; the trade looks like a read, so that is probably harmless, but whoever opts in should know it.

Some comments need to follow the behaviour. The header should say that the status is 200 either way unless the caller opts in, and the catch comment can no longer claim that the body code is the only sign of failure. The new handler gets its own `@ApiOperation` text mentioning the 500. How the API documentation tool presents two operations on the same path and method still has to be checked, though that affects only the documentation page and not request handling.

A test should drive the endpoint through the Spring mapping rather than call the methods directly, since choosing between the handlers is part of the feature. With a mocked service that throws, it should pin 200 without the parameter, 200 with `failAsHttpError=false`, and 500 with `failAsHttpError=true`, with EPB099999 in the body each time. With a service that returns a DTO, it should pin 200 and the success code in both forms, and check that the service is called exactly once per request.

@@ -2,7 +2,9 @@
  * Exposes trade xdxw0058 as a POST endpoint under /api/bizxw4bsp. The validated request body goes
  * to Xdxw0058Service.xdxw0058, and the result is wrapped in a ResultDto with the success code, or
  * with EPB099999 if anything in the try block throws. The response data is set on both paths, so a
- * failure still returns the empty DTO built before the call.
+ * failure still returns the empty DTO built before the call. The HTTP status is 200 either way,
+ * unless the caller adds failAsHttpError=true to the query string; a failure is then answered with
+ * HTTP 500 and the same body.
  */
 package cn.com.torlario.yusp.web.server.xdxw0058;
 
@@ -22,6 +24,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -53,12 +57,43 @@
     @PostMapping("/xdxw0058")
     @ResponseBody
     protected ResultDto<Xdxw0058DataRespDto> xdxw0058(@Validated @RequestBody Xdxw0058DataReqDto xdxw0058DataReqDto) throws Exception {
+        ResultDto<Xdxw0058DataRespDto> xdxw0058DataResultDto = new ResultDto<>();
+        // The outcome is reported only by the code in the body here; the HTTP status stays 200.
+        handleXdxw0058(xdxw0058DataReqDto, xdxw0058DataResultDto);
+        return xdxw0058DataResultDto;
+    }
+
+    /**
+     * 交易码：xdxw0058
+     * 交易描述：申请人在本行当前逾期贷款数量(失败时返回HTTP 500)
+     * Selected instead of the plain mapping only when the request carries failAsHttpError=true.
+     *
+     * @param xdxw0058DataReqDto
+     * @return the same body as the plain mapping, with HTTP 200 on success and 500 on failure
+     */
+    @ApiOperation("申请人在本行当前逾期贷款数量(失败时返回HTTP 500)")
+    @PostMapping(value = "/xdxw0058", params = "failAsHttpError=true")
+    protected ResponseEntity<ResultDto<Xdxw0058DataRespDto>> xdxw0058WithHttpStatus(@Validated @RequestBody Xdxw0058DataReqDto xdxw0058DataReqDto) {
+        ResultDto<Xdxw0058DataRespDto> xdxw0058DataResultDto = new ResultDto<>();
+        boolean succeeded = handleXdxw0058(xdxw0058DataReqDto, xdxw0058DataResultDto);
+        HttpStatus httpStatus = succeeded ? HttpStatus.OK : HttpStatus.INTERNAL_SERVER_ERROR;
+        return new ResponseEntity<>(xdxw0058DataResultDto, httpStatus);
+    }
+
+    /**
+     * Runs the trade and fills the given result with code, message and data.
+     *
+     * @param xdxw0058DataReqDto
+     * @param xdxw0058DataResultDto the result to fill
+     * @return true if the result carries the success code, false if it carries EPB099999
+     */
+    private boolean handleXdxw0058(Xdxw0058DataReqDto xdxw0058DataReqDto, ResultDto<Xdxw0058DataRespDto> xdxw0058DataResultDto) {
         logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0058.key, DscmsEnum.TRADE_CODE_XDXW0058.value, JSON.toJSONString(xdxw0058DataReqDto));
 
         // Default data for the failure path; on success the service's return value, even a null
         // one, overwrites it.
         Xdxw0058DataRespDto xdxw0058DataRespDto = new Xdxw0058DataRespDto();
-        ResultDto<Xdxw0058DataRespDto> xdxw0058DataResultDto = new ResultDto<>();
+        boolean succeeded = false;
         try {
 
             logger.info("调用[{}|{}]的Service逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0058.key, DscmsEnum.TRADE_CODE_XDXW0058.value, JSON.toJSONString(xdxw0058DataReqDto));
@@ -70,9 +105,11 @@
             // throwing.
             xdxw0058DataResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
             xdxw0058DataResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+            succeeded = true;
         } catch (Exception e) {
-            // The exception is handled here after its message is logged, so the handler returns
-            // normally and clients detect failure only through the EPB099999 code.
+            // The exception is handled here after its message is logged, so the handlers return
+            // normally. Clients detect failure through the EPB099999 code, and also through the
+            // HTTP status if they asked for it with failAsHttpError=true.
             logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDXW0058.key, DscmsEnum.TRADE_CODE_XDXW0058.value, e.getMessage());
             // 封装xdxw0058DataResultDto中异常返回码和返回信息
             xdxw0058DataResultDto.setCode(EpbEnum.EPB099999.key);
@@ -83,6 +120,6 @@
         // Logs the complete ResultDto just before it is returned, giving one closing entry for
         // either outcome of the try.
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0058.key, DscmsEnum.TRADE_CODE_XDXW0058.value, JSON.toJSONString(xdxw0058DataResultDto));
-        return xdxw0058DataResultDto;
+        return succeeded;
     }
 }
